The know-the-city page crashes when the weather text in the passed-in data has fewer than four comma-separated parts. A city with only two or three seasons described, or with an empty weather field, takes the whole page down instead of showing what is there. Stray spaces after commas also show up in the season boxes. The page should show each season that has a description, leave out seasons with no description, and never fail because the weather text is short, blank or absent. Complete four-part weather strings should look as they do now.

Today jsonAllData splits liaojieBean.getWeather() on "," and loops over the four season TextViews, writing weatherArray[i], a line break and weatherTextArray[i] into each one. The loop is bounded by the size of weatherTextLists, which is always four, but never by the length of the split array. The comment above it already admits the consequence: fewer than four parts makes weatherTextArray[i] throw ArrayIndexOutOfBoundsException. A null weather field fails even earlier, on the split call. Because this all runs inside loadData, a single incomplete record crashes the activity instead of just leaving a gap in one row.

The weather text is free text per city, so it is realistic that some entries describe fewer seasons or are blank. The rest of the page (title, introduction, time, clothing, language, location, two pictures) is perfectly usable in that case. The missing piece is a small display rule for the season boxes: show a season when it has a description, and hide its box when it does not.

I want to move the season binding into its own private method, bindWeather, which takes the raw weather string. It treats null as "no parts", splits on ",", and for each of the four views takes the part at the same index if one exists, trimmed. If that part is empty, it sets the view to GONE. If not, it sets the view to VISIBLE and writes the same label, line break and text as before. Setting VISIBLE explicitly matters because the no-network retry tap reruns loadData. Any later rebind should fully decide each box's visibility rather than depend on what an earlier pass left behind.

I considered two alternatives. One is a placeholder such as a dash for missing seasons. That would put invented content under a season label, and it would need a new string resource that I would rather not introduce for this. The other is to pad the array to four entries before the loop. That stops the crash, but it still shows an empty box labelled with the season. Hiding the box is the honest outcome and fits the existing pattern of toggling visibility on llCityKnow and llNoMessage. The weather row in the layout is probably a horizontal LinearLayout, so the remaining boxes should close up. That still has to be checked on a device.

Examples. With "a,b,c,d" the current code gives the four views "春\na", "夏\nb", "秋\nc", "冬\nd". The new code gives exactly the same, with all four visible. With "a,b" the current code throws on index 2. The new code shows "春\na" and "夏\nb" and hides the 秋 and 冬 boxes. With "a, b,,d" the current code shows "夏\n b" with a leading space and an empty-looking "秋\n". The new code shows "夏\nb", hides 秋, and shows "冬\nd". An empty string splits into a single empty part, so all four boxes are hidden. Extra parts beyond four are still ignored, because the loop still runs over the four views.

The trimming is the one visible change for well-formed data that happens to contain spaces after commas. I think that is desirable, since those spaces are formatting noise in the source text rather than content. Nothing else in jsonAllData changes: the order of the setText calls and the two GlideImgUtil loads stay where they are. Only the weather block becomes a single call. The comment that describes the crash becomes false, so it goes. The javadoc on weatherArray and the comment in initView, which says jsonAllData walks the list, both need updating to match.

Edge cases beyond those above: a string of only commas produces an empty array from split, because trailing empty strings are dropped, so every box is hidden. A single part without commas shows only 春. Parts made only of whitespace trim to empty and are hidden as well.

A test should pin down the four-part case as unchanged text with all views visible. It should cover a two-part string hiding the last two views without an exception, null and empty weather hiding every view, a blank middle part hiding only that season, and spaces around parts being trimmed. It should also check that binding a short string after a full one turns the earlier-visible boxes off.

@@ -72,7 +72,8 @@
   private List<TextView> weatherTextLists;
   /**
    * Season labels in list order; index i pairs with the i-th weather TextView and the i-th
-   * comma-separated weather part.
+   * comma-separated weather part. A season whose part is missing or blank has its TextView hidden
+   * instead of shown.
    */
   private String[] weatherArray = {"春", "夏", "秋", "冬"};
 
@@ -122,7 +123,7 @@
   }
 
   private void initView() {
-    // The order matches weatherArray, and jsonAllData walks this list, so it must be built before
+    // The order matches weatherArray, and bindWeather walks this list, so it must be built before
     // any data is parsed.
     weatherTextLists = new ArrayList<>();
     weatherTextLists.add(tvOneWeather);
@@ -141,18 +142,35 @@
     tvTitle.setText(liaojieBean.getTitle());
     GlideImgUtil.loadImgProcess(this, liaojieBean.getPicUrl(), ivPic);
     tvIntroduce.setText(liaojieBean.getIntroduce());
-    // Weather is a comma-separated string that needs at least four parts; extra parts are ignored,
-    // and fewer parts make weatherTextArray[i] throw ArrayIndexOutOfBoundsException. For example,
-    // "a,b,c,d" gives the first view the label 春, a line break, then a.
-    String[] weatherTextArray = liaojieBean.getWeather().split(",");
-    for (int i = 0; i < weatherTextLists.size(); i++) {
-      weatherTextLists.get(i).setText(weatherArray[i] + "\n" + weatherTextArray[i]);
-    }
+    bindWeather(liaojieBean.getWeather());
     tvTime.setText(liaojieBean.getTime());
     tvWear.setText(liaojieBean.getCloths());
     tvLanguage.setText(liaojieBean.getLanguage());
     tvEnvironment.setText(liaojieBean.getLocation());
     GlideImgUtil.loadImgProcess(this, liaojieBean.getMap(), ivPicEnvironment);
+  }
+
+  /**
+   * 季节天气显示
+   *
+   * @param weatherStr
+   */
+  private void bindWeather(String weatherStr) {
+    // Weather is a comma-separated string with one part per season; extra parts are ignored. Each
+    // part is trimmed, and a season whose part is missing or blank has its view hidden, so short
+    // or empty weather never fails. For example, "a, b" shows 春 with a and 夏 with b, and hides
+    // 秋 and 冬.
+    String[] weatherTextArray = weatherStr == null ? new String[0] : weatherStr.split(",");
+    for (int i = 0; i < weatherTextLists.size(); i++) {
+      TextView weatherText = weatherTextLists.get(i);
+      String part = i < weatherTextArray.length ? weatherTextArray[i].trim() : "";
+      if (part.isEmpty()) {
+        weatherText.setVisibility(View.GONE);
+      } else {
+        weatherText.setVisibility(View.VISIBLE);
+        weatherText.setText(weatherArray[i] + "\n" + part);
+      }
+    }
   }
 
   /**
